When someone shares a flight search or a booking to a mail app, the message arrives with no subject, because we only supply the body text. The user has to type one, or the mail goes out untitled. Shares should come with a short subject giving the route and any known travel dates, in language-neutral form. A subject the caller has already set must be kept, and the body should not change.

Both fillShareContentForBooking and fillShareContentForDayview put exactly one content extra into the Intent, Intent.EXTRA_TEXT, and then restrict it to the package in itemId. Neither touches Intent.EXTRA_SUBJECT, which is the standard Android extra that mail apps read for the subject line. So unless a caller happens to set it, a share to a mail client opens with an empty subject, even though the SearchConfig in hand already knows the route and usually the dates.

I want the subject built from the same SearchConfig, in one helper that both entry points call, so the two kinds of share cannot drift apart. Reusing the formatted share text is the obvious shortcut, but that text is a message, a newline and a link, which makes a poor subject. A new localized sentence would need a string resource and translations. Place names, a hyphen and ISO-style dates need neither, and a year-month-day date cannot be misread the way a short numeric date can between countries. I fix the formatter to Locale.ENGLISH so the digits do not follow the device locale.

Take a return search from London to Paris, leaving 12 March 2016 and coming back on 19 March. Today the Intent gets its text and no subject. Afterwards it also carries "London - Paris (2016-03-12 / 2016-03-19)". With no return date the subject becomes "London - Paris (2016-03-12)", and with no outbound date it is just "London - Paris". A return date without an outbound one is left out too, since a lone date in brackets would read as the departure. I don't need new checks on the two places: the line that builds the text already calls getName() on both before the subject is reached.

An Intent that already has a subject needs care. Overwriting it would silently change the result for a caller that picks its own wording, so I only fill the extra when it is absent. The cost is that an Intent reused for a different search keeps the first subject while its text is refreshed. Callers probably prepare an Intent per share, but that still has to be checked. I should also check that a search by whole month cannot reach these methods, because the subject would then name a specific day. Some messaging apps may display the subject as well as the text, which is harmless since it only repeats the route and dates.

The public signatures stay as they are, and the platform module keeps constructing the provider from the localization manager, the configuration provider and the storage. Tests should pin the subject for return, one-way and dateless searches through both entry points, confirm that a subject set beforehand survives, and check that EXTRA_TEXT and the target package are the same as before.

@@ -53,6 +53,7 @@
     public void fillShareContentForBooking(SearchConfig searchConfig, Intent intent, String itemId, String label) {
         mShareHappenedStorage.save(true);
         intent.putExtra(Intent.EXTRA_TEXT, getFormattedShareText(searchConfig.getOriginPlace().getName(), searchConfig.getDestinationPlace().getName(), getDeepLink(searchConfig, label, false)));
+        fillShareSubject(searchConfig, intent);
         // Routes the Intent only to the package named by itemId.
         intent.setPackage(itemId);
     }
@@ -61,7 +62,40 @@
     public void fillShareContentForDayview(SearchConfig searchConfig, Intent intent, String itemId, String label) {
         mShareHappenedStorage.save(true);
         intent.putExtra(Intent.EXTRA_TEXT, getFormattedShareText(searchConfig.getOriginPlace().getName(), searchConfig.getDestinationPlace().getName(), getRawListPriceDeepLink(searchConfig, label)));
+        fillShareSubject(searchConfig, intent);
         intent.setPackage(itemId);
+    }
+
+    /**
+     * Sets the subject line used by mail apps, unless the caller has already put one in the Intent.
+     */
+    private void fillShareSubject(SearchConfig searchConfig, Intent intent) {
+        if (!intent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(searchConfig));
+        }
+    }
+
+    /**
+     * Names the route and the known dates without any translatable words, e.g.
+     * "London - Paris (2016-03-12 / 2016-03-19)". A one-way search shows only the outbound date,
+     * and without an outbound date the brackets are left out.
+     */
+    private String getShareSubject(SearchConfig searchConfig) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        final StringBuilder subject = new StringBuilder();
+        subject.append(searchConfig.getOriginPlace().getName());
+        subject.append(" - ");
+        subject.append(searchConfig.getDestinationPlace().getName());
+        if (searchConfig.getOutboundDate() != null && searchConfig.getOutboundDate().getDate() != null) {
+            subject.append(" (");
+            subject.append(formatter.format(searchConfig.getOutboundDate().getDate()));
+            if (searchConfig.getInboundDate() != null && searchConfig.getInboundDate().getDate() != null) {
+                subject.append(" / ");
+                subject.append(formatter.format(searchConfig.getInboundDate().getDate()));
+            }
+            subject.append(")");
+        }
+        return subject.toString();
     }
 
     /**
